Every transition frame is shown for a fixed 17 ms, so a frame's previous and next animations always play at about 60 frames a second. Callers need to choose the speed per call, for slower or faster scenes, while existing calls keep today's timing.

Today `buildPreviousTransition` and `buildNextTransition` each run their own loop over a list of drawable names and pass the literal 17 to `addFrame`. A caller that wants a slower or faster transition has no way to ask for one short of building its own `AnimationDrawable`. The two loops also duplicate the same logic and the same magic number, so any timing change has to be made twice.

I will give the 17 a name as a public constant. Each build method gets an overload that takes a frame duration in milliseconds, and both overloads delegate to one private static helper that walks a name list. The existing single-argument methods stay and forward the constant. That way the view code that calls `frame.buildNextTransition(mResourceRetriever)` and `frame.buildPreviousTransition(mResourceRetriever)` still compiles and gets a 17 ms-per-frame animation. I considered storing a duration field on the frame instead, but that would change what `writeToParcel` writes and what the Parcel constructor reads. The speed is a playback choice rather than frame data, so a call argument fits better.

A duration of zero or less makes no sense for a frame, so the helper rejects it with an `IllegalArgumentException` before it builds anything. An empty name list still gives an animation with no frames, as before. Each call still returns a fresh `AnimationDrawable`, so callers can keep starting and stopping separate animations. A test should check that the one-argument methods give frames of 17 ms each. It should also check that the overloads pass the given duration through to every frame, and that they throw for 0.

For example, a previous list of 30 names through `buildPreviousTransition(retriever)` plays for 30 × 17 = 510 ms, now and after the change. Through `buildPreviousTransition(retriever, 33)` the same list plays for 990 ms, roughly 30 frames a second. That call is not possible today.

@@ -23,6 +23,11 @@
     public List<OutsideConfigurationHotspot> hotspots;
 
     /**
+     * Time each transition frame shows when no duration is given, about 60 frames a second.
+     */
+    public static final int DEFAULT_FRAME_DURATION_MS = 17;
+
+    /**
      * No-arg constructor so the frame can be built empty and filled through its public fields.
      */
     public OutsideConfigurationFrame() {
@@ -43,22 +48,40 @@
      * Builds a fresh drawable on each call, so callers get separate animations to start and stop.
      */
     public AnimationDrawable buildPreviousTransition(ResourceRetriever retriever) {
-        AnimationDrawable animationDrawable = new AnimationDrawable();
-        for (String frame : previousTransition) {
-            // Each frame shows for 17 ms, about 60 frames a second; a list of 30 names plays for
-            // 510 ms. An empty list gives an animation with no frames.
-            animationDrawable.addFrame(retriever.getDrawableFromName(frame), 17);
-        }
-        return animationDrawable;
+        return buildPreviousTransition(retriever, DEFAULT_FRAME_DURATION_MS);
+    }
+
+    /**
+     * Same as buildPreviousTransition, but each frame shows for frameDurationMs milliseconds.
+     */
+    public AnimationDrawable buildPreviousTransition(ResourceRetriever retriever, int frameDurationMs) {
+        return buildTransition(previousTransition, retriever, frameDurationMs);
     }
 
     /**
      * Same as buildPreviousTransition, but over nextTransition.
      */
     public AnimationDrawable buildNextTransition(ResourceRetriever retriever) {
+        return buildNextTransition(retriever, DEFAULT_FRAME_DURATION_MS);
+    }
+
+    /**
+     * Same as buildNextTransition, but each frame shows for frameDurationMs milliseconds.
+     */
+    public AnimationDrawable buildNextTransition(ResourceRetriever retriever, int frameDurationMs) {
+        return buildTransition(nextTransition, retriever, frameDurationMs);
+    }
+
+    private static AnimationDrawable buildTransition(List<String> names, ResourceRetriever retriever,
+                                                     int frameDurationMs) {
+        if (frameDurationMs <= 0) {
+            throw new IllegalArgumentException("frameDurationMs must be positive: " + frameDurationMs);
+        }
         AnimationDrawable animationDrawable = new AnimationDrawable();
-        for (String frame : nextTransition) {
-            animationDrawable.addFrame(retriever.getDrawableFromName(frame), 17);
+        for (String frame : names) {
+            // With the default of 17 ms a list of 30 names plays for 510 ms. An empty list gives
+            // an animation with no frames.
+            animationDrawable.addFrame(retriever.getDrawableFromName(frame), frameDurationMs);
         }
         return animationDrawable;
     }
